SeedData.progressionOnlySlugs is meant to list exercises that exist only as ladder rungs, but it contains every rung slug, even one that the base catalogue also uses. Such an exercise should count as a base exercise. Its contents must stay the same for today's catalogue.

progressionOnlySlugs maps progressionExercises to slugs and calls toSet, without ever consulting exercises. The name promises slugs that occur only on a ladder, but the expression delivers all rung slugs. The two agree only because of a fact the header comment records: no base slug appears among the rungs. Nothing in the code upholds that fact. Once a ladder includes a movement that is also a base exercise, the set wrongly claims that slug, and any code that uses the set to separate the two groups would probably treat a base exercise as a mere rung.

Suppose both lists hold an entry with the slug "mostek". The present expression puts "mostek" in the set; the new one leaves it out, because it is found among the base slugs. A slug such as "l-sit", held only by a rung, is in the set before and after. With no overlap, the filter drops nothing, so the result equals the present one, including its iteration order.

I prefer subtracting the base slugs to rejecting an overlap with an exception. A ladder that passes through a base exercise is a reasonable catalogue, and failing while the object initialises would be a harsh answer to it. The base slugs go into a local set inside the initialiser, so SeedData gains no further property. The final toSet stays, so a slug shared by two rungs is still kept once. AppNavHost passes progressionExercises to ensureExercises, and WorkoutGenerator defaults to exercises; neither list changes. Whether ensureExercises copes with the same slug in both lists still has to be checked before anyone adds such a rung.

The property now reads two lists, so it has to be declared below both of them, because properties initialise in declaration order. The comment on the object names only progressionExercises and must name exercises as well, and the header's claim that the set comes from the rung list alone must go. A test should pin down that progressionOnlySlugs shares no element with the base slugs, and that it equals the rung slugs minus the base slugs.

@@ -4,7 +4,7 @@
  * base entries are written out in full. Each rung goes through one private helper, which fixes
  * difficulty to POCZATKUJACY for every rung, marks a rung as timed exactly when seconds are given,
  * and builds its video name as slug plus ".mp4". A slug set is then derived from the rung list
- * alone. None of the base slugs appears among the rungs, so that set tells the two groups apart.
+ * with the base slugs left out, so it never contains the slug of a base exercise.
  */
 package pl.dalrolix.app.data
 
@@ -14,8 +14,8 @@
 import pl.dalrolix.app.domain.model.MovementPattern
 
 /**
- * Properties initialise in declaration order, so progressionOnlySlugs must stay below
- * progressionExercises: it reads the finished rung list, and moving it above would map a list not
+ * Properties initialise in declaration order, so progressionOnlySlugs must stay below exercises
+ * and progressionExercises: it reads both finished lists, and moving it up would map a list not
  * yet built. Rung ids start a new ladder at each multiple of ten (101, 111 up to 181) and rise by
  * one per harder rung, for example 111 hang up to 115 pull-up. Rungs with hasVideo = false get a
  * null videoUrl. These are all of 141-144, 151-153, 161-164, 171-174 and 181-183. If two rungs
@@ -269,6 +269,10 @@
         videoUrl = if (hasVideo) VideoUrls.local("$slug.mp4") else null
     )
 
-    // Slugi ćwiczeń-stopni drabiny.
-    val progressionOnlySlugs: Set<String> = progressionExercises.map { it.slug }.toSet()
+    // Slugi ćwiczeń, które są wyłącznie stopniami drabiny. Slug obecny także na liście bazowej
+    // należy do ćwiczenia bazowego, więc nie trafia do zbioru.
+    val progressionOnlySlugs: Set<String> = run {
+        val baseSlugs = exercises.map { it.slug }.toSet()
+        progressionExercises.map { it.slug }.filterNot { it in baseSlugs }.toSet()
+    }
 }
